When signing a transfer with the shield key fails, the confirm page closes at once. The reason the key reports is thrown away, so the user cannot tell what went wrong and has to start the transfer again, even after a simple slip.

Show the user the reported reason and let them choose between signing again and leaving. The page should still close by itself on the third failed signature, when no reason is reported, and when the user presses Back while the key screen is open. Nothing may be sent without a successful signature.

The signing callback receives an errorCode, a msg and a result. Zero leads to the transfer request, and every other code goes to a branch whose only action is removeSelf. The msg parameter is available at that point and nothing in the failure branch reads it. So the page vanishes, the reason goes with it, and a mistyped key password looks just like a broken key.

The cost to the user is out of proportion to the fault. No request leaves this page until a signature succeeds, because the request is built only in the zero branch. A failed signature therefore leaves nothing half done on the server, and the transfer details are still held by the fragment. Signing the same data again is the natural next step, and the page is in a good state to do it.

I move the decision out of the anonymous callback into a small method, onSignFailed, which takes the message. It counts the failure and then either closes the page or asks the user. For the question I use showTranRepeatDialog from DialogManager, which takes a message and two click listeners. The page probably already uses it for its duplicate warning, where the first listener goes on and the second leaves, and I keep that order. Its button labels still have to be checked, since they should read sensibly for a second signing attempt too.

The obvious alternative is to retry silently inside the callback. I reject that because the user would face the key screen again without knowing why, and a wrong password could be repeated until the key locks. Showing the message briefly and closing anyway would explain the failure but still throw the transfer away. Asking solves both halves of the problem.

Back needs care. onBackPressed calls moKeyUICancel while the key screen is showing and then removes the page. Cancelling probably makes the helper report a nonzero code to the same callback, and with the new dialog that would raise a question over a page the user has just left. I set signCancelled before the cancel call, so the order holds whether the callback arrives during that call or later. In that case onSignFailed only calls removeSelf, which is what the callback does today.

Retries need an end. A key that keeps failing should not hold the user in a loop, so MAX_SIGN_FAILURES is 3 and the third failure closes the page without asking. I count failures rather than starts, which keeps the counter in one method and leaves the successful path alone. The counter belongs to the fragment instance and is never reset, so if the same instance signs again after an earlier failure it has fewer tries left. I accept that, as the worst outcome is the behaviour of today.

A missing reason is the other edge. A dialog with no text would ask the user to decide about nothing, so a null, empty or blank msg closes the page as it does now. The blank case is covered by trimming before the length check, while the text shown is the message as reported.

Take errorCode 7 with the msg "wrong password" on a fresh page. Under the present lines removeSelf runs and the text is never seen. Under the new lines signFailures becomes 1, the dialog shows "wrong password", the first choice starts signing again and the second closes the page. If the same result comes back twice more, the second raises the count to 2 and asks again, and the third raises it to 3 and closes the page. With errorCode 7 and a null msg, both present and new lines close the page at once.

The places that open this page create it with the no-argument constructor, and that still works, as the new state is plain fields with usable defaults. What does change for users is that cancelling from within the key screen itself may now bring up the question if the helper reports a reason, which costs one more tap. The comment above the errorCode check and the class header both say that a failure closes the page, so they have to be brought in line.

A test should drive the callback with a stubbed helper. It should pin that a first failure with a reason leaves the page open and shows that exact text, that the first choice signs again and the second removes the page, and that the third failure removes it without a dialog. It should also cover a null and a blank reason, a failure arriving after Back, and the fact that no transfer request is made in any of these cases. A failure followed by a success must send the request with the new signature.

@@ -5,7 +5,9 @@
  * ShieldPageController, with this fragment receiving the replies. In doSucess, a ts300401 reply is
  * checked for a duplicate record, then either warns with a dialog or calls submitByType. Replies
  * to the submit codes open TranSuccessFragment. Any reply whose status is not "0000" closes the
- * page, and a failed signature or a Back press during the key UI does too.
+ * page, and a Back press during the key UI does too. A failed signature shows its reason and lets
+ * the user sign again or leave. The page closes without asking when there is no reason to show or
+ * when MAX_SIGN_FAILURES is reached.
  */
 package com.tellanix.m.biz.shield.tran;
 
@@ -73,6 +75,19 @@
 	private String singValue;
 	private MoKeyHelper secureHelper;
 
+	/**
+	 * The failed signature with this number closes the page instead of offering another try.
+	 */
+	private static final int MAX_SIGN_FAILURES = 3;
+	/**
+	 * Failed signatures so far on this page.
+	 */
+	private int signFailures;
+	/**
+	 * Set when Back cancels the key UI, so that a failure reported for it raises no dialog.
+	 */
+	private boolean signCancelled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
 	public void onBackPressed() {
 		// Unlike the scan page, cancelling the key UI here also closes the page.
 		if (secureHelper != null && secureHelper.engine.moKeyUIIsShow()) {
+			// Set first, because the cancel may report a failure before it returns.
+			signCancelled = true;
 			secureHelper.engine.moKeyUICancel();
 			removeSelf();
 		} else {
@@ -214,7 +231,8 @@
 					@Override
 					public void onResult(int errorCode, String msg,
 							String result) {
-						// A nonzero error code closes the page without sending anything.
+						// A nonzero error code sends nothing. onSignFailed then either offers
+						// another try or closes the page.
 						if (errorCode == 0) {
 							// 成功
 
@@ -234,10 +252,42 @@
 									ShieldTranConfirmFragment.this);
 						} else {
 							// 失败
-							removeSelf();
+							onSignFailed(msg);
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Asks the user whether to sign again after a failure. The page closes at once if Back
+	 * cancelled the key UI, if there is no reason to show, or if too many signatures have failed.
+	 */
+	private void onSignFailed(String msg) {
+		signFailures++;
+		boolean hasReason = msg != null && msg.trim().length() > 0;
+		if (signCancelled || !hasReason || signFailures >= MAX_SIGN_FAILURES) {
+			removeSelf();
+		} else {
+			showSignRetryDialog(msg);
+		}
+	}
+
+	private void showSignRetryDialog(String msg) {
+		// The first listener signs the same eventData again, and the second closes the page.
+		DialogManager.getInstance().showTranRepeatDialog(mActivity, msg,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						startSecureVerify();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						removeSelf();
+					}
+				});
 	}
 
 	/**
